In the patient list tests, some waits after a search can be satisfied by what the screen was already showing. A broken or late search reply could therefore go unnoticed, or the test could carry on against the old rows. Each affected search should count as finished only when its own result is on screen, for the mobile, name and after-failure searches alike.

The problem is that two searches are judged by state that an earlier step already produced. In the paging and search test, a single empty answer serves both the mobile number search and the name search. The first wait ends as soon as the fourth request is recorded. The second wants five requests and a visible tv_no_patients, but the mobile search's empty reply can make that view visible on its own. Once the "nobody" request is recorded, the wait can end before its reply is handled, and the visibility checks may describe the previous search.

The failed page test has the same weakness in its row count. The list holds ten rows before the search for "patient", and the search reloads the same first ten. The wait for three requests and an item count of 10 can therefore be met the moment the third request is recorded. Position 9 is then possibly bound on the old rows, which blurs the very thing the test is about: that paging works again after a new search.

I want each search to produce something the screen was not showing before. For the mobile search I answer with patients(20, 10). The list stands at 13 rows just before, so a count of 10 can only come from that reply being bound. I also wait until tv_no_patients is not visible, and check that the list is visible and starts with "Patient 20". Only then do I register the empty answer and search for "nobody", so a visible tv_no_patients has to come from the name search. With the present lines the view may already be visible when the fifth request goes out; with the new ones it starts out not visible.

For the failed page test the count cannot tell the two lists apart, because I want to keep ten rows and the follow-up request at offset 10. I look at the first row instead: it reads "Patient 0" before the search and "Patient 20" after it. The wait tests the count before it binds position 0, so a list that is briefly empty does not make the binding fail. Position 0 is not the last of ten rows, so reading it should not ask for another page. The clinic-wide answer has to be registered before the one for offset 10, since later answers appear to take precedence and the page request probably matches both.

A shorter search result would also be distinguishable, but a list of one or two rows might have its last row bound by an ordinary layout, which could send an extra page request and upset the request counts. Ten rows match what these tests already load. The wait for the failing page still ends at the recorded request, because nothing in these lines gives a visible sign of the failure. The request checks stay as strict as they are, including the mobile number and name filters and offset 10 for the resumed page.

@@ -176,15 +176,24 @@
         assertEquals("No More Data Available", ShadowToast.getTextOfLatestToast());
         assertEquals(13, list.getAdapter().getItemCount());
 
-        // An unkeyed empty answer for the searches that follow. The name search below expects the
-        // no-patients view.
-        portal.answer(PATIENTS, "[]");
+        // An unkeyed answer of ten other patients for the mobile search. The count drops from 13
+        // to 10, so the wait below ends only once this reply is bound.
+        portal.answer(PATIENTS, patients(20, 10));
         EditText search = screen.findViewById(R.id.editTextSearch);
+        View none = screen.findViewById(R.id.tv_no_patients);
         // A ten-digit entry is sent as patientMobileNo and plain text as patientName, as checked
         // further down. A new search starts again at offset 0.
         search.setText("9876543210");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        clockUntil(() -> portal.sent(PATIENTS).size() == 4);
+        clockUntil(() -> portal.sent(PATIENTS).size() == 4 && list.getAdapter().getItemCount() == 10
+                && none.getVisibility() != View.VISIBLE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Patient 20", ((TextView) row(list, 0).findViewById(R.id.tvname)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Only the name search is answered empty, so the no-patients view must come from its reply
+        // and not from the search before it.
+        portal.answer(PATIENTS, "[]");
         search.setText("nobody");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         clockUntil(() -> portal.sent(PATIENTS).size() == 5 && screen.findViewById(R.id.tv_no_patients).getVisibility() == View.VISIBLE);
@@ -207,14 +216,19 @@
         // Waits only until the failing page request has been recorded.
         clockUntil(() -> portal.sent(PATIENTS).size() == 2);
 
-        // Offset 10 now returns two patients. A new search reloads the first ten, and binding
-        // position 9 again must send a fresh offset-10 request, giving 12 rows. This shows the
-        // earlier failure does not leave paging stopped.
+        // A new search loads ten other patients and offset 10 now returns two. Binding position 9
+        // again must send a fresh offset-10 request, giving 12 rows. This shows the earlier
+        // failure does not leave paging stopped.
+        portal.answer(PATIENTS, patients(20, 10), "organizationId", "40001");
         portal.answer(PATIENTS, patients(10, 2), "startOffset", "10");
         EditText search = screen.findViewById(R.id.editTextSearch);
         search.setText("patient");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        clockUntil(() -> portal.sent(PATIENTS).size() == 3 && list.getAdapter().getItemCount() == 10);
+        // The count is 10 before and after the search, so the first row's name tells whether the
+        // new rows are bound.
+        clockUntil(() -> portal.sent(PATIENTS).size() == 3 && list.getAdapter().getItemCount() == 10
+                && "Patient 20".equals(((TextView) row(list, 0).findViewById(R.id.tvname)).getText().toString()));
+        assertEquals("Patient 20", ((TextView) row(list, 0).findViewById(R.id.tvname)).getText().toString());
         row(list, 9);
         clockUntil(() -> portal.sent(PATIENTS).size() == 4 && list.getAdapter().getItemCount() == 12);
         assertEquals(10, portal.sent(PATIENTS).get(3).getInt("startOffset"));
